Entering or leaving search in the slide panel while the previous search animation is still running leaves the search box in the wrong place and at the wrong width. The error stays after the animation ends and carries into the next switch. The box should always finish at its normal position and full width when search closes, and at its search position and reduced width when it opens, however quickly the user switches. An interrupted switch should carry on smoothly from what is on screen. Destroying the panel's view should also end any running search animation and leave search closed.

The slide panel has two private methods, showSearchMode and hideSearchMode, that each build an AnimatorSet of four animators: a fade for the message container, a fade for the header, a vertical translation of the search box and a width animation for it. The searching flag flips as soon as either method runs, not when its animation finishes. So the opposite switch is already allowed while the first is still in motion, and the translation takes 300 ms, which is long enough for a second tap.

The cause of the trouble is that both methods work out their targets from wherever the box happens to be at that moment. They use the same expression for the translation target, the negated getY() minus 5dp. That is correct in exactly two situations. With no translation, getY() is the laid-out top, so the target puts the box 5dp below its parent's top. With the box already at 5dp, the target is 0 and the box goes home. In between, getY() includes a partial translation and the result is neither.

Take a box whose top is 200px with 5dp equal to 15px. Opening search takes translationY from 0 to -185. If the user cancels when translationY is -100, getY() is 100 and hideSearchMode aims for -(100 - 15), which is -85. The box settles at y 115 instead of 200. Opening search from there aims for -(115 - 15), or -100, so the box stops at y 100 instead of 15. One badly timed tap therefore spoils later switches too.

The width has the same flaw. Opening subtracts the cancel view's width from the measured width, and closing adds it to the measured width. Suppose the full width is 600 and the cancel view is 80 wide, so the search width should be 520. If closing starts when the box measures 560, the target is 640, wider than the box ever was. If opening starts at 560 on the way back, the target is 480. This assumes the width listeners apply each animated value to the box's layout, which they probably do, since the values are handed to them and nothing here sets the width directly.

There is a second part to it: nothing stops the earlier AnimatorSet. It is only a local variable, so the next method cannot reach it. Both sets then write translationY on the same view for a while, and the earlier set's listeners can fire their end callbacks after the later switch has started. The listener on the opening set probably touches the result list or the keyboard when it finishes, and a late callback of that kind would undo what hideSearchMode has just hidden.

The fix I want is to make the targets absolute and to let only one search animation run at a time. For the translation, the target for opening is 5dp minus searchInput.getTop(), because the top does not include translation. The target for closing is simply 0. In the example this gives -185 and 0 whatever translationY is when the method starts, so cancelling at -100 ends at y 200, and reopening part-way through the return ends at y 15. For a switch made from rest, both targets equal what the present expression gives.

The width has no equivalent of getTop(), because the box's own size is what changes. I therefore remember the full width in a field, taken in showSearchMode only when search is closed and no animation has been interrupted, since that is when the measured width is the real one. Opening then aims for that width less the cancel view's width, and closing aims for that width itself. With 600 and 80 this gives 520 and 600 even when the switch begins at 560. Taking it on each clean opening, rather than once, means a panel laid out at another size is still measured correctly.

One alternative is to ignore taps while an animation runs. That would keep the present formulas valid, but it drops a tap the user meant, and the static showSearchMode bypasses the searching check anyway. Another is calling end() on the running set, which would make the box jump to its final position before turning round. Reversing the running set is no good either, because the opening and closing animators carry different listeners. Cancelling and continuing from the current values is the choice that loses nothing and looks right.

The order of the cancellation matters. Cancelling an AnimatorSet also triggers the end callbacks of its listeners, so it has to happen before the new mode does any of its own work. In hideSearchMode that means before the result list is set to GONE and before searching is cleared; in showSearchMode it means before searching becomes true. The listeners then see the sequence they get from two separate switches: the earlier one ends, and only then does the next one start.

The fades need care too. At present they always start from fixed values, 1 when opening and 0 when closing. Cancelling after a fifth of the fade would blank a container that is still mostly visible and bring it back from nothing. When a switch is interrupted I start from the current alpha instead. I read both alphas before cancelling, because a fade listener's end callback might change them. For an uninterrupted switch I keep 1 and 0 exactly as they are, so I do not rely on what those listeners leave behind.

Keeping the set in a field raises the question of its lifetime. If the view is destroyed mid-animation, the set would go on driving views that are no longer in use, and searching would remain true on the fragment. A new view on the same fragment instance would then start with the box at rest but the flag claiming search is open, and the field's comment says onClick relies on that flag. So onDestroyView cancels the animation, drops the reference and clears searching before calling super. Cancelling at that point still finds the old views in the fields, which the listeners need.

A repeated call through the static showSearchMode is a further case. With the box already at y 15, the present formula aims for 0 and sends it back down although search is open. With the absolute target it stays at -185, and the full width is not measured again because searching is already true. The fade still starts from 1 in that settled case, as it does now. I leave that alone, since the question here is where the box finishes.

None of this reaches the outside world. FriendsLocalActivity creates the fragment through newInstance and ContractItemClickListener switches tabs with showTab, and neither is involved. The listener classes keep their constructors and attachment points, and I leave the durations as they are. The one thing they may notice is an end callback arriving at the moment of interruption rather than later, which still needs checking against each listener for anything that assumes a completed run.

A test should pin down final geometry rather than intermediate frames. Open, cancel part-way and let it settle: translationY must be 0 and the width must be the full width. Open, close, reopen part-way through the return and let it settle: y must be 5dp and the width must be the full width less the cancel view's. A plain open and close should give the same end values as today. Finally, destroying the view during the opening animation should leave isSearching false.

@@ -75,10 +75,19 @@
     private View headerLayout;
     private EditText searchInput;
     /**
-     * True from the start of showSearchMode until hideSearchMode; onClick checks it so each mode
-     * is entered only from the other.
+     * True from the start of showSearchMode until hideSearchMode or the end of the view; onClick
+     * checks it so each mode is entered only from the other.
      */
     private boolean searching;
+    /**
+     * The set started by the last showSearchMode or hideSearchMode, kept so that the opposite
+     * switch can cancel it; null until search is first used in the current view.
+     */
+    private AnimatorSet searchAnimator;
+    /**
+     * Width of searchInput outside search mode, measured only while the box is at rest.
+     */
+    private int fullSearchWidth;
 
     private ListView searchResultList;
     private ContactSectionAdapter searchCursorAdapter;
@@ -251,6 +260,29 @@
         super.onSaveInstanceState(out);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view starts with the box at rest, so neither the animation nor the flag may
+        // outlive this one.
+        cancelSearchAnimation();
+        searchAnimator = null;
+        searching = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the search animation if it is still running, leaving the views where they are. Its
+     * listeners get their end callbacks before this returns, so call it before changing any state
+     * for the new mode.
+     *
+     * @return true if an animation was interrupted
+     */
+    private boolean cancelSearchAnimation() {
+        if (searchAnimator == null || !searchAnimator.isStarted()) return false;
+        searchAnimator.cancel();
+        return true;
+    }
+
     private TextView getTabView(int tab) {
         return tab == 0 ? historyTab : contactTab;
 
@@ -284,21 +316,32 @@
     /**
      * searching is set before the animation starts, so further clicks on the box are ignored. Over
      * 300 ms the box slides up to 5dp below its parent's top, and a width animator runs from its
-     * width down by the cancel view's width, its values going to SearchShowWidthListener. Over 250
-     * ms the message container and header fade out. For example, with the box at y 200px and 5dp
-     * equal to 15px, translationY goes from 0 to -185, leaving the box at 15px.
+     * current width to the full width less the cancel view's width, its values going to
+     * SearchShowWidthListener. Over 250 ms the message container and header fade out. For example,
+     * with the box at y 200px and 5dp equal to 15px, translationY goes from 0 to -185, leaving the
+     * box at 15px. The targets do not depend on where the box is now, so they also hold when this
+     * interrupts hideSearchMode.
      */
     private void showSearchMode() {
+        // Read before cancelling, since the fade listeners' end callbacks run during the cancel.
+        float sideAlpha = messageContainerView.getAlpha();
+        float headerAlpha = headerLayout.getAlpha();
+        boolean interrupted = cancelSearchAnimation();
+        if (!searching && !interrupted) {
+            // Only now is the box at rest; part-way through a switch it is narrower than this.
+            fullSearchWidth = searchInput.getMeasuredWidth();
+        }
         searchInput.setText("");
         searching = true;
         AnimatorSet hideSet = new AnimatorSet();
         ObjectAnimator sideAlphaAnimator = ObjectAnimator.ofFloat(messageContainerView, "alpha",
-                1f, 0f);
+                interrupted ? sideAlpha : 1f, 0f);
         ObjectAnimator headerAlphaAnimator = ObjectAnimator.ofFloat(headerLayout, "alpha",
-                1f, 0f);
+                interrupted ? headerAlpha : 1f, 0f);
+        // getTop() leaves out the translation, unlike getY().
         ValueAnimator translationYAnimator = ObjectAnimator.ofFloat(searchInput, "translationY",
-                searchInput.getTranslationY(), -(searchInput.getY() - AppHelper.dpToPx(5.0F)));
-        ValueAnimator hideWidthAnimator = ValueAnimator.ofInt(searchInput.getMeasuredWidth(), searchInput.getMeasuredWidth() - cancelView.getMeasuredWidth());
+                searchInput.getTranslationY(), AppHelper.dpToPx(5.0F) - searchInput.getTop());
+        ValueAnimator hideWidthAnimator = ValueAnimator.ofInt(searchInput.getMeasuredWidth(), fullSearchWidth - cancelView.getMeasuredWidth());
         hideWidthAnimator.addUpdateListener(new SearchShowWidthListener(this));
         translationYAnimator.addUpdateListener(new SearchShowTranslationListener(this));
         translationYAnimator.setDuration(300);
@@ -308,29 +351,35 @@
         sideAlphaAnimator.addListener(new SearchShowFadeListener(this));
         headerAlphaAnimator.addListener(new SearchShowIconFadeListener(this));
         hideSet.addListener(new SearchShowSetListener(this));
+        searchAnimator = hideSet;
         hideSet.play(translationYAnimator).with(hideWidthAnimator).with(sideAlphaAnimator).with(headerAlphaAnimator);
         hideSet.start();
     }
 
     /**
      * The keyboard and result list are hidden and searching is cleared before animating back; the
-     * fades return to full alpha and the width animator adds the cancel view's width back. After
-     * showSearchMode the box sits at 5dp, so the target -(getY() - 5dp) works out to 0 and the box
-     * returns to its first place.
+     * fades return to full alpha and the width animator runs to the width that showSearchMode
+     * measured at rest. The box goes back to translationY 0, its laid-out place, even when this
+     * interrupts showSearchMode before the box has reached 5dp.
      */
     private void hideSearchMode() {
+        // Cancelled first, so that nothing the show listeners do at their end outlasts the
+        // changes below; the alphas are read before that for the same reason.
+        float sideAlpha = messageContainerView.getAlpha();
+        float headerAlpha = headerLayout.getAlpha();
+        boolean interrupted = cancelSearchAnimation();
         searchInput.setText("");
         AppHelper.hideKeyboard(getActivity());
         searchResultList.setVisibility(View.GONE);
         searching = false;
         AnimatorSet hideSet = new AnimatorSet();
         ObjectAnimator sideAlphaAnimator = ObjectAnimator.ofFloat(messageContainerView, "alpha",
-                0f, 1f);
+                interrupted ? sideAlpha : 0f, 1f);
         ObjectAnimator headerAlphaAnimator = ObjectAnimator.ofFloat(headerLayout, "alpha",
-                0f, 1f);
+                interrupted ? headerAlpha : 0f, 1f);
         ValueAnimator translationYAnimator = ObjectAnimator.ofFloat(searchInput, "translationY",
-                searchInput.getTranslationY(), -(searchInput.getY() - AppHelper.dpToPx(5.0F)));
-        ValueAnimator showWidthAnimator = ValueAnimator.ofInt(searchInput.getMeasuredWidth(), searchInput.getMeasuredWidth() + cancelView.getMeasuredWidth());
+                searchInput.getTranslationY(), 0f);
+        ValueAnimator showWidthAnimator = ValueAnimator.ofInt(searchInput.getMeasuredWidth(), fullSearchWidth);
         showWidthAnimator.addUpdateListener(new SearchHideWidthListener(this));
         translationYAnimator.addUpdateListener(new SearchHideTranslationListener(this));
         translationYAnimator.setDuration(300);
@@ -339,6 +388,7 @@
         headerAlphaAnimator.setDuration(250);
         sideAlphaAnimator.addListener(new SearchHideFadeListener(this));
         headerAlphaAnimator.addListener(new SearchHideIconFadeListener(this));
+        searchAnimator = hideSet;
         hideSet.play(translationYAnimator).with(showWidthAnimator).with(sideAlphaAnimator).with(headerAlphaAnimator);
         hideSet.start();
     }
